The scanner's viewfinder is always 300 dp square, even on screens narrower or shorter than that. On such screens its bounding box runs past the display edges, with a negative left or top. When the frame's pixel size is odd, the box also comes out one pixel short. The viewfinder should stay a full-size centred square that never extends beyond the screen.

In parseIntent the bounding box for the RemoteView is built inline. The code turns 300 dp into pixels as scanFrameSize. It then sets each edge from half the screen size plus or minus half the frame size. Nothing ties scanFrameSize to the screen. If 300 dp in pixels is larger than screenWidth or screenHeight, left or top goes negative and right or bottom goes past the screen edge. The scan area is then partly outside the camera preview the user can see. The halving also rounds twice, so an odd frame size produces a box one pixel narrower than asked for. The existing comment already admits this loss.

I want the frame size clamped to the shorter screen side before the box is placed. I also want the box centred by taking left and top from the leftover space, (screen − frame) / 2, and deriving right and bottom as left or top plus the frame size. The width and height are then exactly scanFrameSize, and only the centring absorbs the rounding. I am pulling this into a small private helper that takes the density and returns the Rect. It reads screenWidth and screenHeight, which parseIntent sets just before. Keeping the geometry in one place makes parseIntent read as setup only. I considered shrinking the frame to a fraction of the screen instead. That would change the size on every ordinary phone, where 300 dp fits comfortably today, so I only clamp when the frame would not fit.

Examples. On a 1080 × 2340 px screen at density 3 the frame is 900 px. The old code gives left 90, right 990, top 720, bottom 1620. The new code gives (1080 − 900) / 2 = 90 and (2340 − 900) / 2 = 720, with right and bottom at 990 and 1620, so nothing changes there. At density 2.625 on a 1080 × 1920 screen the frame is 787 px. The old code gives left 540 − 393 = 147 and right 933, which is only 786 wide. The new code gives left 146 and right 933, a full 787. On a 720 px wide screen at density 3, the old code gives left 360 − 450 = −90 and right 810. The new code clamps the frame to 720, so left is 0 and right is 720.

Edge cases: a screen with equal sides clamps to that side and fills it exactly. A landscape screen clamps to the height rather than the width, because the clamp uses the shorter side. The "Set a viewfinder" comment is reworded, and the comment about losing a pixel goes away with the inline code. The new helper carries its own comment. The density comment in parseIntent is still accurate, because the helper uses the same 300 × density conversion.

A test should check the rect given to the builder in three cases: the 1080 × 2340 case is unchanged, an odd frame size keeps its full width and height, and a screen narrower than the frame yields non-negative edges inside the screen. The listeners and lifecycle forwarding do not touch the geometry and need no change.

@@ -85,16 +85,8 @@
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
-        Rect rect = new Rect();
-        // Set a viewfinder.
-        int scanFrameSize = (int) (300 * density);
-        // Centres the square frame. On a 1080 x 2340 px screen with a 900 px frame: left = 540 -
-        // 450 = 90, right = 990, top = 1170 - 450 = 720, bottom = 1620. An odd frame size loses
-        // one pixel to integer division.
-        rect.left = screenWidth / 2 - scanFrameSize / 2;
-        rect.right = screenWidth / 2 + scanFrameSize / 2;
-        rect.top = screenHeight / 2 - scanFrameSize / 2;
-        rect.bottom = screenHeight / 2 + scanFrameSize / 2;
+        // Set a viewfinder centred on the screen.
+        Rect rect = buildScanFrame(density);
 
         /*
             *  Create the object used for scanning and identification.
@@ -111,6 +103,26 @@
 
     }
 
+
+    /**
+     * Returns the square scan frame centred on the screen. The frame is 300 dp on a side but never
+     * larger than the shorter screen edge, so it stays inside the display. Right and bottom are
+     * taken from left and top so the frame keeps its full size even when that size is odd. On a
+     * 1080 x 2340 px screen with a 900 px frame: left = 90, right = 990, top = 720, bottom = 1620.
+     */
+    private Rect buildScanFrame(float density) {
+        int scanFrameSize = (int) (300 * density);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (scanFrameSize > shortSide) {
+            scanFrameSize = shortSide;
+        }
+        Rect rect = new Rect();
+        rect.left = (screenWidth - scanFrameSize) / 2;
+        rect.top = (screenHeight - scanFrameSize) / 2;
+        rect.right = rect.left + scanFrameSize;
+        rect.bottom = rect.top + scanFrameSize;
+        return rect;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
